When server payment bills are parsed, a bill whose contact is not stored on the device yet comes back with no contact, and the server's contact id is dropped. The caller cannot tell which contacts to fetch or which payments are waiting for them, and such a payment cannot be uploaded later. Let a caller optionally learn, for each server contact id without a local match, which parsed payments refer to it. Findings from several parsed bodies should add up, and a failed parse should report nothing. Existing callers must get exactly what they get today.

The present lookup turns the `buId` string of each bill into a `Long`, asks `ContackBiz` for the first contact with that `fid`, and puts the result straight on the payment. When no local contact has that `fid`, the result is null and the payment simply carries a null contact. The number that was looked up exists only inside that one expression, so by the time the payments reach the caller it is gone. The payment itself shows only that something is missing, not what.

That matters because the gap is not harmless. The comment above the lookup already says that `toUploadReceipts` reads the contact without a null check, so a payment parsed in this condition cannot be sent back later. The sensible reaction is to fetch the missing contact and attach it, and for that the caller needs the server id. The converter is the only place that has both the id and the knowledge that the lookup failed, so the report has to come from here.

I want the report to be a map from server contact id to the payments that refer to it. A plain list of ids would say what to fetch but not where to put it. A list of bill numbers would force the caller to search the result again. Handing over the same `Payment` instances means the caller can set the contact on them directly. The payment is registered during the lookup, before its remaining fields are set, but since it is the same object that goes on being filled, the caller sees it complete.

Throwing on an unknown contact is the obvious alternative, and it is wrong for this job: one contact that has not arrived yet would cost the whole batch, and today such bills are accepted. Storing the raw id on `Payment` would also work, but it means changing a model class that is probably persisted, which is far more than this needs. Changing the return type is out as well, because both the synchronisation code and the payment business class call `parsePayments` with just the body and take a `SoftReference` back.

So the one-argument form stays with its signature and passes null for the map, and a second form accepts the map. A null map means that nobody is interested and nothing is reported. The returned list is the same in both forms, including the payments without a contact, because the report is additional information and not a filter. For the same reason the null body and the absent list keep their early exits, and the map is left alone in both cases.

A failure part of the way through needs care. The parse can end in a `YSException`, and a `buId` that is not a number ends it with a `NumberFormatException` from `Long.valueOf`. If I wrote into the caller's map during the loop, such a failure would leave it naming payments that were never returned. I therefore collect into a local map first and copy to the caller's map only just before the return, which is reached only when every bill has been read. The local map is a `LinkedHashMap`, so ids are handed over in the order in which the bills first mention them.

The copy has to add rather than replace. A caller that parses several bodies in a row would naturally pass the same map each time, and the same contact can be missing in more than one of them. A plain `putAll` would overwrite the earlier payments for that id. A small private helper that creates the list on first use and appends otherwise serves both the collecting step and the copying step, so the two cannot drift apart.

Take three bills with `buId` "77", "88" and "77", where only 88 has a local contact. Under the present lines the first and third payments have a null contact, the second has its contact, and the number 77 appears nowhere in the result. Under the new lines the payments are the same, and an empty map passed in ends up with the single key 77 holding the first and third payments in that order. If the third bill instead has an empty `buId`, `Long.valueOf` throws in both versions, and the map passed in is still empty afterwards.

Two details belong in the method's description. The payments in the map are held strongly, unlike the returned list, so a caller should drop the map when it is done. The verification entries of such a payment carry no business id either, so attaching a contact later means filling those in too. An id of 0 is reported like any other; whether the server ever uses it for a bill without a contact still has to be checked.

A test should pin down the grouping of two payments under one id, with the same instances in the map as in the returned list. It should also cover a second body adding to a map that already has the id, a failed parse leaving the map as it was, and the one-argument call giving the same payments as before. The class comment speaks of both methods being static, which stops being accurate with more than two of them, so it needs to say all methods and mention the new report.

@@ -4,7 +4,8 @@
  * gives each payment and settle entry a fresh local id. It looks up the contact, pay method and
  * settlement account by the server ids in the JSON, through the managers that BizFactory supplies.
  * toUploadReceipts reverses those lookups, turning local ids back into server fids, and works out
- * an upload state from the payment's flags. Both methods are static and share no state.
+ * an upload state from the payment's flags. A caller of parsePayments can also ask which server
+ * contact ids had no local contact. All methods are static and share no state.
  */
 package com.dornemex.youshang.android.scm.business.payment;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -50,6 +53,22 @@
      */
     public static SoftReference<List<Payment>> parsePayments(JSONObject body)
     {
+        return parsePayments(body, null);
+    }
+
+    /**
+     * Returns the same as parsePayments(body) and also reports the contacts that are not stored
+     * locally. Each server contact id without a local contact becomes a key of missingContacks,
+     * and its value lists the returned payments that refer to it, in bill order. Entries already
+     * in the map are kept and added to, so one map can serve several bodies. It stays untouched
+     * when the parse fails, and may be null when no report is wanted.
+     *
+     * The map holds its payments strongly, unlike the returned reference. The verification entries
+     * of these payments have no business id either, so whoever sets the contact later must set
+     * that id too.
+     */
+    public static SoftReference<List<Payment>> parsePayments(JSONObject body, Map<Long, List<Payment>> missingContacks)
+    {
 
         if (null == body) return null;
         JSONArray list = body.optJSONArray("list");
@@ -57,6 +76,8 @@
         if (null == list) { return new SoftReference<List<Payment>>(new ArrayList<Payment>()); }
 
         List<Payment> temps = new ArrayList<Payment>();
+        // Collected here first, so that a failed parse reports nothing to the caller.
+        Map<Long, List<Payment>> unresolved = new LinkedHashMap<Long, List<Payment>>();
         // Both managers are fetched once and reused for every settle entry of every payment.
         AssistManager assistManager = (AssistManager) BizFactory.getDao(BizType.ASSIST);
         SettAcctManager settAcctManager = (SettAcctManager) BizFactory.getCommonDao(BizType.SETTACCT);
@@ -99,7 +120,13 @@
 
                 // The contact is found by its server fid and is null when no local contact has
                 // that fid. toUploadReceipts later reads this contact without a null check.
-                Contack contack = ((ContackBiz) BizFactory.getDao(BizType.CONTACK)).findFirstByField("fid", Long.valueOf(object.optString("buId")));
+                Long buId = Long.valueOf(object.optString("buId"));
+                Contack contack = ((ContackBiz) BizFactory.getDao(BizType.CONTACK)).findFirstByField("fid", buId);
+                if (null == contack)
+                {
+                    // The payment keeps no trace of the server id, so it is noted here.
+                    addMissingContack(unresolved, buId, bean);
+                }
 
                 bean.setContack(contack);
                 bean.setCur(object.optString("cur"));
@@ -213,7 +240,31 @@
             throw new YSException(e.toString(), e.getCause());
         }
 
+        // Reached only when every bill has been read.
+        if (null != missingContacks)
+        {
+            for (Map.Entry<Long, List<Payment>> missing : unresolved.entrySet())
+            {
+                for (Payment payment : missing.getValue())
+                {
+                    addMissingContack(missingContacks, missing.getKey(), payment);
+                }
+            }
+        }
+
         return new SoftReference<List<Payment>>(temps);
+    }
+
+    /** Appends the payment to the list kept for the server contact id, creating it on first use. */
+    private static void addMissingContack(Map<Long, List<Payment>> target, Long contackFid, Payment payment)
+    {
+        List<Payment> payments = target.get(contackFid);
+        if (null == payments)
+        {
+            payments = new ArrayList<Payment>();
+            target.put(contackFid, payments);
+        }
+        payments.add(payment);
     }
 
     /**
